When a resident confirms a house, the confirmation goes through whether the sheet finished closing or its closing animation was interrupted, and nothing records which happened. Make the two outcomes distinguishable in the device log, with the house identified, so odd confirmations can be traced. Behaviour stays the same.

The confirm button launches `sheetState.hide()` and hangs the real work on `invokeOnCompletion`. That handler runs however the job ends, and it calls `onConfirm(selectedHouse)` and `onDismiss()` each time. The job hands the handler a cause, but the lambda ignores it, so a clean close and a cancelled one look identical afterwards. A cancelled hide is plausible: a second tap during the animation probably starts another `hide()` that displaces the first, and leaving the screen cancels the scope. In the double-tap case both jobs would reach `onConfirm`, which is hard to explain without a trace.

I read the cause where it already arrives. Wrapping `hide()` in a try/catch inside the launched block would also see the exception, but it risks swallowing cancellation, and it would miss a job cancelled before its body starts. The completion handler covers every ending. I also leave the callbacks unconditional: confirming only after a clean close might be a reasonable policy, but it would change what callers get, and this work is only about visibility.

Suppose the selected house has objectId "h42". With a null cause, today the callbacks run silently; with the new lines a debug entry says "Sheet hidden, confirming house h42" first. With a `CancellationException`, today is equally silent; now a warning says "Hide cancelled, confirming house h42 anyway" and carries the exception. Any other cause is logged as an error. A house without an objectId prints null, which is itself useful to know. I log the id and not the readable name, because that would put a home address in the log.

The log call comes before `onConfirm`, so the entry exists even if a callback throws. The tag is shorter than the composable's name to fit the 23-character limit of older Android versions. A test should pin down that both callbacks still run once per completed job, in the same order, for a null cause and for a cancelled one. Plain JVM tests that reach this handler would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.norladex.cloudCommunity.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,7 +43,11 @@
 import com.norladex.cloudCommunity.model.house.House
 import com.norladex.cloudCommunity.model.house.HouseHelper
 import com.norladex.communityPlus.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "CommunitySelectSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,10 +150,20 @@
             Button(
                 onClick = {
                     scope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
+                        .invokeOnCompletion { cause ->
                             // This runs after the hide job ends, whether it finished or was
                             // cancelled. It passes the selectedHouse captured when this click
                             // lambda was composed.
+                            // The log tells these endings apart. It holds the objectId only, so
+                            // that no home address ends up in it.
+                            val houseId = selectedHouse?.objectId
+                            when (cause) {
+                                null -> Log.d(TAG, "Sheet hidden, confirming house $houseId")
+                                is CancellationException ->
+                                    Log.w(TAG, "Hide cancelled, confirming house $houseId anyway", cause)
+                                else ->
+                                    Log.e(TAG, "Hide failed, confirming house $houseId anyway", cause)
+                            }
                             onConfirm(selectedHouse)
                             onDismiss()
                         }
